An HTTP session's media source is built from the first visit that asks for one, and every later call gets that same source back whatever visit it passes. If a later visit in the session has another custom URL prefix or another origin, its media still goes through the first visit's request manager, and the source still reports the first visit's origin. Media requests should follow the prefix and origin of the visit they are made for. The HTTP session must keep its single media session id, so that existing media, cookies and session cleanup carry on working.

The whole problem sits in getOrCreateSource. When the session has no source yet, the method looks at the visit, swaps in an in-memory handler if the visit has a custom URL prefix, builds the source and stores it under MEDIA_SOURCE. When the session already has one, it returns the stored object and never reads the visit or the request manager it was given. The comment above the method says as much: later calls ignore the other arguments.

That is fine as long as a session only ever has one visit, or all its visits agree on their settings. Nothing in the method ensures that, though. The method takes a visit on every call, which suggests the caller thinks the visit matters every time. PssResource passes its current visit both to this method and to the media group it builds around the result, so a group can end up with one visit and a source that was made for another.

Two things in the source depend on the visit. The first is the request manager, which is either the passed one or a SimpleMediaSessionRequestManager around a handler for the custom prefix. The second is getOrigin, which reads straight from the visit kept in the source. The grid code takes the cookie and the origin from the source it finds through a setup token, so a stale visit there gives the wrong origin in the response.

Take a session whose first visit has prefix "/edge-a" and origin "portal-a", and a second visit with prefix "/edge-b" and origin "portal-b". With the present lines the second call finds the stored source and returns it, so its handler was built for "/edge-a" and getOrigin gives "portal-a". With the new lines the second call returns a different source whose handler is built for "/edge-b" and whose getOrigin gives "portal-b". Both sources carry the same MediaSessionId.

The shared id is the constraint that shapes the design. Simply building a fresh source through the public constructor would generate a new number and secret. Media already registered under the old id would then be out of reach of cleanup, because cleanup starts from the source in the session attribute, and a cookie the browser already holds would no longer match. So a source for another visit has to be created with the existing sessionId, never a new one.

The simplest approach is to overwrite the session attribute whenever the visit's settings differ. I decide against it because two visits can be active in one session at the same time, for instance in two tabs. Each request would then replace the other's source and build a new in-memory handler every time. That handler probably keeps some selection state, judging by its name, and that state would be lost on every switch.

Another approach is to make the visit and request manager fields mutable and update the stored source in place. That is worse: MediaGroupImpl reads mediaSource.requestManager when it selects a handler, so a group already at work for one visit would suddenly be served by the other visit's manager. Keeping each source fixed to the visit it was built for avoids that, and the package-private fields stay final for the code that reads them.

So the stored source stays where it is and keeps a small list of variants. A private forVisit method returns the stored source when its settings match, otherwise an existing variant that matches, and only otherwise a new one. getSource keeps returning the first source. The callers I know of that go through it, such as MediaGroupsResource, only want the session id, and that is the same for every variant.

Matching is on settings, not on the identity of the visit object. A request may well arrive with a new PssVisit instance that says the same as the previous one, and comparing references would then grow the list for no reason. Two visits match when their origins are equal and they agree on the prefix. For the prefix I check hasCustomUrlPrefix on both sides first, so that two visits without a prefix match whatever getCustomUrlPrefix returns for them.

The request manager depends only on the prefix, not on the origin. If the second visit has prefix "/edge-a" like the first but origin "portal-b", it needs its own source so that getOrigin is right, but there is no reason for it to have its own handler. forVisit therefore picks up the manager of any source with the same prefix before it considers making one. In the present lines that case already gets the "/edge-a" manager, and it still does; only the origin changes.

A visit without a prefix that follows one with a prefix is the opposite case. Today it is stuck with the in-memory handler for the first visit's prefix. With the new lines it gets the manager passed in by the caller, exactly as it would if it had come first. The choice between the two kinds of manager moves into createRequestManager, so the first source and the variants cannot drift apart on that rule.

Concurrency needs a little care, since requests of one session can run in parallel. forVisit is synchronized on the stored source, which is the only one whose list is ever used, so two simultaneous requests for the same new settings get one variant. The very first creation remains an unguarded check and set on the session, as it is now; that is a separate matter. The list lives as long as the stored source and grows only with distinct combinations of prefix and origin, which should be very few.

Two effects are visible to callers. Calls in the same session may now return different MediaSource instances, so nobody should compare sources by reference to decide whether they belong to the same session; the session id is the thing to compare. And a null visit, which a later call tolerates today because it is never looked at, now fails there just as it already does on the first call. PssResource passes its visit on every call, so I expect no trouble, and the method comment says that a visit is required.

A test should pin down that a second call with equal settings returns the same instance, even with a different visit object; that a different prefix or origin gives another source with the same session id and the right origin; and that returning to the first visit's settings gives back the first source. It should also check that visits differing only in origin share a request manager, and that a visit without a prefix gets the passed manager after one with a prefix. Finally, getSource must still return the first source after variants exist, since cleanup relies on the stored object.

@@ -1,7 +1,9 @@
 /*
  * Holds the media state of one HTTP session: a generated session number and secret, the request
- * manager that picks media server handlers, and the visit. getOrCreateSource stores one instance
- * as a session attribute, and getSource finds it on later requests. getMediaSessionId resolves ids
+ * manager that picks media server handlers, and the visit. getOrCreateSource stores the first
+ * instance as a session attribute, and getSource finds it on later requests. Visits of the same
+ * session with another custom URL prefix or origin get their own instance, which is kept by the
+ * stored one and shares its session number and secret. getMediaSessionId resolves ids
  * from the URL, the cookie or the session, and cleanupSession deletes the session's entries from
  * the media resource store. Cookie setup tokens map back to a source through a static cache that
  * drops each entry 30 seconds after it is written.
@@ -21,12 +23,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks the media session of a web session interacting with the video server.
- * The source is stored as an attribute of the HTTP session.
+ * The first source is stored as an attribute of the HTTP session. It keeps the
+ * sources of later visits whose custom URL prefix or origin differs. All sources
+ * of an HTTP session have the same media session id.
  */
 public class MediaSource {
 	private static final String COOKIE_NAME = "mediaSession";
@@ -46,6 +53,11 @@
 	private static final Cache<String, MediaSource> setupCache = CacheBuilder.newBuilder()
 			.expireAfterWrite(30, TimeUnit.SECONDS).build();
 
+	/**
+	 * Returns the first source of the session, or null if there is none. Its session id is valid
+	 * for all visits of the session, but its origin and request manager belong to the first visit.
+	 * Use getOrCreateSource to get the source for a particular visit.
+	 */
 	public static MediaSource getSource(HttpSession session) {
 		if (session == null) {
 			return null;
@@ -55,10 +67,14 @@
 	}
 
 	/**
-	 * Throws if the session is null. The first call for a session creates the source, and later
-	 * calls return the stored one and ignore the other arguments. When the visit has a custom URL
-	 * prefix, the passed request manager is replaced by one that wraps an in-memory handler for
-	 * that prefix.
+	 * Throws if the session is null. The visit is required on every call. The first call for a
+	 * session creates and stores the source. Later calls return a source that matches the custom
+	 * URL prefix and the origin of the passed visit: the stored one, one created for an earlier
+	 * visit, or a new one with the same media session id.
+	 *
+	 * When the visit has a custom URL prefix, the passed request manager is replaced by one that
+	 * wraps an in-memory handler for that prefix. Sources of a session with the same prefix share
+	 * their request manager, so the passed one is only used if no such source exists yet.
 	 */
 	public static MediaSource getOrCreateSource(Logic logic, PssVisit visit,
 			MediaSessionRequestManager requestManager, HttpSession session) {
@@ -68,15 +84,36 @@
 		MediaSource source = getSource(session);
 
 		if (source == null) {
-			if (visit.hasCustomUrlPrefix()) {
-				requestManager = new SimpleMediaSessionRequestManager(
-						new MediaServerInMemorySessionRequestHandler(visit.getCustomUrlPrefix()));
-			}
-			source = new MediaSource(logic, visit, requestManager);
+			source = new MediaSource(logic, visit, createRequestManager(visit, requestManager));
 			session.setAttribute(MEDIA_SOURCE, source);
-		}
-
-		return source;
+			return source;
+		}
+
+		return source.forVisit(visit, requestManager);
+	}
+
+	/**
+	 * Returns a new request manager for the custom URL prefix of the visit, or the default manager
+	 * if the visit has no such prefix.
+	 */
+	private static MediaSessionRequestManager createRequestManager(PssVisit visit,
+			MediaSessionRequestManager defaultManager) {
+		if (visit.hasCustomUrlPrefix()) {
+			return new SimpleMediaSessionRequestManager(
+					new MediaServerInMemorySessionRequestHandler(visit.getCustomUrlPrefix()));
+		} else {
+			return defaultManager;
+		}
+	}
+
+	/**
+	 * Visits without a custom URL prefix are considered to have the same one.
+	 */
+	private static boolean hasSameUrlPrefix(PssVisit a, PssVisit b) {
+		if (a.hasCustomUrlPrefix() != b.hasCustomUrlPrefix()) {
+			return false;
+		}
+		return !a.hasCustomUrlPrefix() || Objects.equals(a.getCustomUrlPrefix(), b.getCustomUrlPrefix());
 	}
 
 	public static MediaSessionId getSessionId(HttpSession session) {
@@ -155,6 +192,12 @@
 	final MediaSessionId sessionId;
 	final PssVisit visit;
 
+	/**
+	 * Sources for visits of the same HTTP session whose settings differ from this one. Only filled
+	 * in the source that is stored in the session. Guarded by this.
+	 */
+	private final List<MediaSource> variants = new ArrayList<>();
+
 	public MediaSource(Logic logic, PssVisit visit,
 			MediaSessionRequestManager requestManager) {
 		// getAndIncrement wraps past Integer.MAX_VALUE into negative values, and the mask clears
@@ -180,6 +223,50 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Finds or creates the source for a visit of the same HTTP session. To be called on the source
+	 * that is stored in the session.
+	 */
+	private synchronized MediaSource forVisit(PssVisit currentVisit, MediaSessionRequestManager defaultManager) {
+		if (matches(currentVisit)) {
+			return this;
+		}
+
+		// The request manager depends on the prefix only, so a visit that just has another origin
+		// continues with the existing manager.
+		MediaSessionRequestManager variantManager = null;
+		if (hasSameUrlPrefix(visit, currentVisit)) {
+			variantManager = requestManager;
+		}
+		for (MediaSource variant : variants) {
+			if (variant.matches(currentVisit)) {
+				return variant;
+			}
+			if (variantManager == null && hasSameUrlPrefix(variant.visit, currentVisit)) {
+				variantManager = variant.requestManager;
+			}
+		}
+		if (variantManager == null) {
+			variantManager = createRequestManager(currentVisit, defaultManager);
+		}
+
+		// Keep the session id: stored media, cookies and the session cleanup depend on it.
+		MediaSource variant = new MediaSource(logic, currentVisit, variantManager, sessionId);
+		variants.add(variant);
+		return variant;
+	}
+
+	/**
+	 * Compares the settings and not the visit objects, as equal visits can share a source.
+	 */
+	private boolean matches(PssVisit otherVisit) {
+		return hasSameUrlPrefix(visit, otherVisit)
+				&& Objects.equals(visit.getOrigin(), otherVisit.getOrigin());
+	}
+
+	/**
+	 * @return the origin of the visit this source was created for.
+	 */
 	public String getOrigin() {
 		return visit.getOrigin();
 	}
